Every consumer of a sync page repeats the same interpretation by hand: it unboxes each end flag and compares it with 1, reads the max ids, and walks the lists. A page where the server leaves out a flag makes those comparisons throw, and nothing in the bean tells a reader what the magic 1 means. The page object should answer the questions a sync loop actually asks: whether each stream and the whole sync have ended, which id to continue from, and how many records arrived. It should never fail on an unset value, and the existing accessors must keep working unchanged.

Right now the class is a pure holder. It has three lists of MainNormalSectionItem, one per record stream (cash, task, withdraw). Each list has an Integer end flag and a Long max id, and there is one more Integer flag, isEnd. Every getter returns its field and every setter stores its argument. The class comment says so outright: "It has no logic". The field comments warn that flags and ids are boxed and stay null until set, and that unboxing a null one throws.

The consumers of this object are two sync loops. Both write `getIsCashRecordEnd() == 1`, `getIsWithdrawEnd() == 1` and `getIsTaskRecordEnd() == 1`, and both copy the max ids straight out after each page. So the meaning of a page, meaning "this stream has no more pages" and "continue from this id", lives in each caller and not in the type that carries the data. That causes two problems. The literal 1 carries the meaning with no name attached. And every `== 1` on a boxed Integer auto-unboxes, so a page that omits a flag throws a NullPointerException in the middle of a sync. The field comment admits that risk but leaves the caller to deal with it.

I want the bean to interpret its own page. It gets a public constant FLAG_END with the value 1, so the meaning of the number has a name. It gets four boolean queries: isCashRecordFinished, isTaskRecordFinished and isWithdrawRecordFinished for the streams, and isAllFinished for the overall isEnd flag. There is also areAllStreamsFinished, which is true only when all three stream flags are set. For the cursors it gets resolveMaxCashRecordId, resolveMaxTaskRecordId and resolveMaxWithdrawRecordId. Each takes the caller's current id and returns the server's max id when the page carries one, and the current id otherwise. Finally there are per-stream record counts and a total, each counting a null list as zero.

These are all about what one sync page means. They are not generic bean decoration. The shared work sits in three private static helpers: isEndFlag, resolveId and sizeOf. That way each public method is one line and the null rule lives in exactly one place per concept.

I thought about the alternative the field comments seem to invite: switching the fields from Integer and Long to int and long. That would change what the getters return. The callers assign getMaxCashRecordId() into their own variables and compare the flags, so a type change could alter their behaviour. It could also change how the response body is mapped, since the bean is built by a body transformer from the server's JSON. A missing key mapped onto a primitive silently becomes 0, which would hide the difference between "not sent" and "sent as zero". So the fields and all existing getters and setters stay exactly as they are. The new methods are purely additive and read-only.

The hardest choice is what a null flag means. I treat it as "not ended". That matches a freshly constructed bean, where nothing has been reported yet, and it matches the one value the server certainly uses to say "ended", which is 1. The other reading, null as ended, would let a malformed page cut a sync short and silently skip records. Treating null as not ended carries its own risk: a loop could keep fetching if the server never sends the flag. But that is a decision the sync loop already has to make. It can stop when a page brings zero records, and getTotalRecordCount gives it an easy way to detect that. I note the null rule in both the method comment and the field comment so the choice is not hidden.

isAllFinished deliberately reads only isEnd. It does not combine the three stream flags, because the server sends isEnd as its own field and I do not know that it always equals the conjunction. Anyone who wants the conjunction gets areAllStreamsFinished. The comment on isAllFinished says that it does not look at the stream flags, so nobody assumes otherwise. Nothing here checks that the flags, ids and lists agree with each other, and the class comment keeps saying so.

For the ids, the fallback design follows what a cursor needs. If a page brings no max id, for example because a stream had nothing new, the caller should continue from where it already was rather than reset. resolveId returns `id.longValue()` when the Long is non-null and the passed current value otherwise. It never unboxes null, so the NullPointerException the id comment warns about cannot come from these helpers.

A few concrete cases, under the old and new code. A page with isCashRecordEnd set to 1 makes `getIsCashRecordEnd() == 1` true, and isCashRecordFinished() also returns true. A page with isCashRecordEnd set to 0 gives false both ways. A page where isCashRecordEnd was never set makes the old comparison throw a NullPointerException, while isCashRecordFinished() returns false. With maxCashRecordId unset, resolveMaxCashRecordId(40) returns 40. With maxCashRecordId at 57, it returns 57. With a cash list of three items, a null task list and an empty withdraw list, getCashRecordCount() is 3, getTaskRecordCount() is 0 and getTotalRecordCount() is 3. Calling size() on the null task list directly would have thrown.

Comments need mending too. The class comment's "It has no logic" becomes false, so I rewrite it. It will say that getters and setters remain plain and that read-only helpers answer the sync loop's questions, and it keeps the sentence about nothing checking consistency. The flag comment keeps its warning, because the getters still return boxed values, and gains a sentence pointing to the finished helpers and their null rule. The id comment gains a sentence about the resolve helpers and their fallback. The comment on the lists, which says they are stored and returned by reference, stays true: the count helpers only read size().

Nothing else in the class has to change, and no caller has to change. getIsCashRecordEnd, getMaxTaskRecordId, getWithdrawRecordList and the rest return exactly what they return today. Every existing expression in the sync loops still compiles and behaves the same. Moving those loops onto the new helpers is a separate step. It is worth doing, since it removes the literal 1 and the unboxing hazard from them, but it does not belong in this class.

A test should pin down the following. Each finished query returns true for a flag of 1, false for 0, false for another value such as 2, and false for null. isAllFinished ignores the stream flags: isEnd null with all three stream flags at 1 gives false, and areAllStreamsFinished gives true in that case. Each resolve method returns the stored id when it is present and the argument when it is null, including a stored 0, which must win over a non-zero current value. The counts return 0 for null lists and the real size otherwise, and the total equals the sum. A test should also confirm that a default-constructed bean answers every new query without throwing.

@@ -1,14 +1,20 @@
 /*
- * A plain data holder for three lists of MainNormalSectionItem, each paired with an Integer flag
- * and a Long id, plus one more Integer flag. It has no logic: every getter returns one field and
- * every setter stores one field as given. Nothing here checks that the flags, ids and lists agree
- * with each other.
+ * A data holder for three lists of MainNormalSectionItem, each paired with an Integer flag
+ * and a Long id, plus one more Integer flag. Every getter returns one field and every setter
+ * stores one field as given. On top of that it offers read-only helpers that answer what a
+ * sync loop asks of one page: which streams have ended, which id to continue from, and how
+ * many records arrived. Nothing here checks that the flags, ids and lists agree with each other.
  */
 package com.hjq.demo.entity;
 
 import java.util.List;
 
 public class AllRecordBean {
+    /**
+     * The value an end flag holds once its stream has no more pages.
+     */
+    public static final int FLAG_END = 1;
+
     /**
      * The three lists are stored and returned by reference with no copy. A caller that changes a
      * list it got from a getter changes this object's list too.
@@ -17,7 +23,8 @@
     /**
      * The flags are boxed Integer rather than int, so one that was never set stays null. Callers
      * that unbox a flag to compare it must check for null first, or they get a
-     * NullPointerException.
+     * NullPointerException. The is...Finished helpers below do that check and count a null
+     * flag as not ended.
      */
     private Integer isCashRecordEnd;
     private Integer isEnd;
@@ -25,6 +32,7 @@
     private Integer isWithdrawEnd;
     /**
      * Like the flags, the three Long ids stay null until set, and unboxing a null id throws.
+     * The resolve...Id helpers below fall back to the caller's current id when one is null.
      */
     private Long maxCashRecordId;
     private Long maxTaskRecordId;
@@ -52,6 +60,32 @@
         return this.isWithdrawEnd;
     }
 
+    /**
+     * Whether the cash record stream has no more pages. A null flag counts as not ended.
+     */
+    public boolean isCashRecordFinished() {
+        return isEndFlag(this.isCashRecordEnd);
+    }
+
+    public boolean isTaskRecordFinished() {
+        return isEndFlag(this.isTaskRecordEnd);
+    }
+
+    public boolean isWithdrawRecordFinished() {
+        return isEndFlag(this.isWithdrawEnd);
+    }
+
+    /**
+     * Whether the overall isEnd flag is set. It does not look at the three stream flags.
+     */
+    public boolean isAllFinished() {
+        return isEndFlag(this.isEnd);
+    }
+
+    public boolean areAllStreamsFinished() {
+        return isCashRecordFinished() && isTaskRecordFinished() && isWithdrawRecordFinished();
+    }
+
     public Long getMaxCashRecordId() {
         return this.maxCashRecordId;
     }
@@ -64,12 +98,56 @@
         return this.maxWithdrawRecordId;
     }
 
+    /**
+     * The id to continue the cash record stream from: the max id of this page if it has one,
+     * otherwise the given current id.
+     */
+    public long resolveMaxCashRecordId(long current) {
+        return resolveId(this.maxCashRecordId, current);
+    }
+
+    public long resolveMaxTaskRecordId(long current) {
+        return resolveId(this.maxTaskRecordId, current);
+    }
+
+    public long resolveMaxWithdrawRecordId(long current) {
+        return resolveId(this.maxWithdrawRecordId, current);
+    }
+
     public List<MainNormalSectionItem> getTaskRecordList() {
         return this.taskRecordList;
     }
 
     public List<MainNormalSectionItem> getWithdrawRecordList() {
         return this.withdrawRecordList;
+    }
+
+    public int getCashRecordCount() {
+        return sizeOf(this.cashRecordList);
+    }
+
+    public int getTaskRecordCount() {
+        return sizeOf(this.taskRecordList);
+    }
+
+    public int getWithdrawRecordCount() {
+        return sizeOf(this.withdrawRecordList);
+    }
+
+    public int getTotalRecordCount() {
+        return getCashRecordCount() + getTaskRecordCount() + getWithdrawRecordCount();
+    }
+
+    private static boolean isEndFlag(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_END;
+    }
+
+    private static long resolveId(Long id, long current) {
+        return id != null ? id.longValue() : current;
+    }
+
+    private static int sizeOf(List<MainNormalSectionItem> list) {
+        return list != null ? list.size() : 0;
     }
 
     public void setCashRecordList(List<MainNormalSectionItem> cashRecordList) {
